The news list repeats the full underlined date on every row. When several news items appear on the same day, the list shows the same weekday and date again and again. This is noisy and makes it hard to see where one day ends and the next begins.

The date should appear only on the first row of each calendar day. The rows that follow for that day should show just their title. The date should still look and format exactly as it does today. A row whose date cannot be read should never lose its date line by mistake.

Right now `getView` does the same thing for every position. It sets the title, formats `news.getDate()` with the shared "EEEE, dd.MM.yyyy" formatter, underlines the whole string and puts it into `txtDate`. Then it gives both text views their own copy of the theme's selectable item background. No row knows anything about its neighbours, so five items from one day produce five identical date lines. Today this adapter backs both the news list and a per-category news list, so the repetition shows up in both places.

The need is to group by day visually, not to sort or restructure the data. The adapter already has everything required for that. `ArrayAdapter` gives me `getItem(position - 1)`, so at bind time I can ask whether the previous item falls on the same calendar day. If it does, the date view is hidden. If it doesn't, or if this is position 0, the date is shown exactly as before.

One option is to build real section headers with two view types and a second layout. That would need `getViewTypeCount`, `getItemViewType` and position mapping between headers and items. It would also change what `getItem` and click positions mean for the activities that attach listeners to this list. That is far more disruptive than needed. Hiding the date view on follow-up rows keeps one row per item, and every position still maps to the same `News` object.

The day comparison has to ignore the time of day. I don't want to depend on the concrete type behind `getDate()`. The current code only hands it to `SimpleDateFormat.format`, which accepts a `Date` or a `Number`. So I compare days the same way: a second formatter with the pattern "yyyyMMdd" and `Helper.locale` reduces each item to a day key. Two items share a day exactly when their keys are equal. This uses the same default time zone as the displayed date, so the grouping can never disagree with the text the user sees. Like the display formatter, it is one instance per adapter, used only from `getView` on the UI thread.

Unreadable dates need care. Today a failing `format` call is caught and the date view gets an empty string. In the new `dayKey` helper, any exception, or a null item, yields a null key. `isFirstOfDay` treats a null key on either side as "starts a new day". The consequence is that an item is hidden only when both it and its predecessor format to the same real day. When in doubt the row takes the old path: it tries to format, and on failure shows an empty, visible date view as before. The order of the list is not assumed. If items are unsorted, the date simply reappears whenever the day changes, and it is never attached to the wrong item.

Recycling is the other trap. A recycled `convertView` may come from a row that showed a date. On the hidden path I therefore clear the text and set the view to `View.GONE`. On the visible path I set it back to `View.VISIBLE`, since a recycled row may have been hidden before. `GONE` rather than `INVISIBLE` is probably what the news_item layout wants, so follow-up rows collapse to just the title. That still has to be checked against the layout, but nothing in the adapter depends on it.

The background handling changes with this. A hidden date view should not carry a pressed-state ripple. So `drawableDate` is taken from the `TypedArray` only when the date is shown, and is null otherwise. `setBackground(null)` then also clears a background left over from a recycled row. The title keeps its own drawable on every bind, and `ta.recycle()` still runs after all reads. I also adjust the header comment: it currently promises a date on every row and a background on both views, and neither is true anymore.

For an example, take three consecutive items dated 3 June 2024 at 10:00, 3 June 2024 at 15:00 and 4 June 2024 at 08:00, with `Helper.locale` being an English locale. Today the rows read "Monday, 03.06.2024", "Monday, 03.06.2024" and "Tuesday, 04.06.2024", all underlined. With the change, the day keys are "20240603", "20240603" and "20240604". Row 0 shows "Monday, 03.06.2024". Row 1 has the same key as row 0, so its date view is cleared and gone. Row 2 differs from row 1 and shows "Tuesday, 04.06.2024". If the second item's date could not be formatted, its key would be null. It would then show an empty visible date line as it does today, and row 2 would also keep its date, because its predecessor's key is null.

Callers need no change. The constructor signature is the same, the inflated layout is still news_item, and `getItem` positions are untouched. The adapter also works on the filtered list when `ArrayAdapter` filtering is used, because `getItem` already returns filtered items. The one visible difference is the task itself: same-day follow-up rows lose their date line.

A test should check several things. Position 0 always shows its date. Same-day neighbours at different times hide the second date. A change of day shows the date again. A null or unformattable date on either side keeps the date view visible. It should also rebind a recycled view from a hidden row to a first-of-day row, and from a first-of-day row to a hidden row. This checks that visibility, text and background are all reset in both directions.

@@ -1,7 +1,9 @@
 /*
  * Renders News items as rows of news_item that show the title and an underlined, formatted date.
- * Rows are recycled through a ViewHolder kept in the view tag. On every bind, both text views get
- * a fresh copy of the theme's selectable item background.
+ * The date is shown only on the first row of each calendar day; following rows of the same day
+ * show just their title. Rows are recycled through a ViewHolder kept in the view tag. On every
+ * bind, the title view and a visible date view get a fresh copy of the theme's selectable item
+ * background.
  */
 package com.velrozo.muell.listadapters;
 
@@ -29,6 +31,11 @@
      * Helper.locale; one formatter is shared by all rows of this adapter.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("EEEE, dd.MM.yyyy", Helper.locale);
+    /**
+     * Reduces a date to its calendar day, so two items can be compared without their time of day.
+     * It uses the same time zone as the displayed date, so grouping matches what the user sees.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Helper.locale);
 
     public NewsAdapter(Context context, int textViewResourceId, News[] objects) {
         super(context, textViewResourceId, objects);
@@ -60,13 +67,21 @@
 
         // Populate ViewHolder with Data
         holder.txtType.setText(news.getTitle());
-        try {
-            SpannableString content = new SpannableString(format.format(news.getDate()));
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            holder.txtDate.setText(content);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean showDate = isFirstOfDay(position);
+        if (showDate) {
+            try {
+                SpannableString content = new SpannableString(format.format(news.getDate()));
+                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                holder.txtDate.setText(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.txtDate.setText("");
+            }
+            holder.txtDate.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry the date of another item.
             holder.txtDate.setText("");
+            holder.txtDate.setVisibility(View.GONE);
         }
         int[] attrs = new int[]{android.R.attr.selectableItemBackground};
 
@@ -75,7 +90,8 @@
         // Each view gets its own Drawable from a separate getDrawable call, since a single
         // Drawable tracks the state and bounds of only one view.
         Drawable drawableType = ta.getDrawable(0);
-        Drawable drawableDate = ta.getDrawable(0);
+        // A hidden date view gets no background, which also clears one left by a recycled row.
+        Drawable drawableDate = showDate ? ta.getDrawable(0) : null;
         // The TypedArray may not be read after recycle, so both drawables are taken first.
         ta.recycle();
 
@@ -86,6 +102,35 @@
     }
 
 
+    /**
+     * Tells whether the item at position starts a new day, i.e. whether its date must be shown.
+     * The first item always does; an item whose day or whose predecessor's day cannot be read
+     * shows its date as well, so no date is hidden by mistake.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String day = dayKey(getItem(position));
+        String previousDay = dayKey(getItem(position - 1));
+        return day == null || previousDay == null || !day.equals(previousDay);
+    }
+
+    /**
+     * Returns the calendar day of the item's date as a comparable key, or null if the item or its
+     * date cannot be formatted.
+     */
+    private String dayKey(News news) {
+        if (news == null) {
+            return null;
+        }
+        try {
+            return dayFormat.format(news.getDate());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView txtType;
         TextView txtDate;
